When a password reset or an account deletion fails, the app is told only that a general error happened. A lost connection looks the same as a refusal by the server, so the user cannot be told whether to check the network, try again or do something else. The email check already gives the cause. Reset and deletion should do so too: report a lost connection as such, and report any response code the app already has a status for with that status. Codes without one should still arrive as a general error, and the email check must answer as it does now.

The two handlers behind password reset and account deletion make a single distinction. If response.isSuccessful() holds, the callback gets the success status and a null data map. In every other case it gets RobotStatus.GeneralError() and a null data map. The response code is never looked at, although it is right there on the ApiResponse the handler receives, so whatever it says about the failure is dropped at this point and nothing later can recover it.

CheckEmailHandler treats the same kind of response with more care. On failure it first compares the status code with NoInternetConnection().code and reports that status if they match. Otherwise it asks RobotStatus.fromCode for a status and falls back to UnknownError() when there is none. So the knowledge needed to name a failure is already in this object; it is simply tied up inside one handler and handleResponse, and the other two handlers do without it.

This matters because the login manager of the SDK passes reset and deletion straight to this object together with the caller's callback. The status map is the only thing the calling screen has to go on. A person who asks for a reset mail while offline needs a different message from one whose request the server turns down, and with a general error for both, the screen can only show something vague.

Take a reset whose response carries the code of NoInternetConnection(). Under the present lines the callback gets the GeneralError map and null. Under the new ones it gets the NoInternetConnection map and null. The same response to an email check gives the NoInternetConnection map and null both before and after, which is the behaviour I want the other two to match.

Now take a code such as 599, and suppose fromCode has no entry for it. A deletion reports GeneralError today and still does afterwards, because that is the fallback its handler supplies. An email check reports UnknownError today and also still does. Keeping these two outcomes apart is deliberate: a caller may already compare against the general error for reset and deletion, and there is no reason to swap one vague status for another.

That difference decides the form of the solution. I pull the mapping out into a private failureStatus that takes the response and the status to use when nothing better is known. It checks the connection code first, then tries fromCode, then returns the fallback. The order is the one the email check uses now, and I keep its reason next to the comparison: a lost connection should come out as NoInternetConnection itself, whatever fromCode might make of that code.

The obvious alternative is to copy the email check's branch into both handlers. That would leave four copies of the same ordering rule, counting the one in handleResponse, and the next status that needs special treatment would have to be remembered in each. Another route is to send reset and deletion through handleResponse, but that one stores a user on success, and neither a reset nor a deletion has a user to store. A third is to add only the connection check and keep everything else as a general error. It is smaller, but it would still discard codes the app can already name, and the email check shows that naming them is the accepted practice here.

Recognised codes are where callers notice the most. If fromCode knows the code of a failed reset or deletion, the callback now receives that status where it received a general error before. A caller that treats any status other than success as a failure is unaffected. A caller that tests for the general error specifically will see other statuses as well, and that is the point of the request. I state it in the comments on resetPassword and deleteAccount, so that the contract can be read where the methods are declared.

One thing still has to be checked in RobotStatus: that fromCode never returns a success status for a code isSuccessful() rejects. It probably does not, and the email check already relies on the same assumption, but reset and deletion now depend on it too. If it turned out to be false, the place to mend it would be fromCode, not each handler.

The other properties of the handlers stay put. Deletion still requires a callback and calls it directly, while reset still accepts null and skips the call. The data map is null for both, on success and on failure. The success status is still RobotStatus.success(). In the email check, the early return for a lost connection goes away because failureStatus covers that case, and the single onComplete call that follows reports the result with the same null data map. No request or parameter changes, so nothing the server sees is different.

Some comments become false and need mending with the code. The one on DeleteAccountHandler says a lost connection is reported as a general error, and the one on ResetPasswordHandler says any failure collapses to one. Both should describe the new rule. The overview at the top still holds in saying that these three map their own responses, but it should add that they share the way a failure gets its cause, since a reader would otherwise look for three separate mappings.

Tests should feed each of the three handlers a failed response in three variants: the connection code, a code fromCode recognises, and one it does not. The first must give NoInternetConnection everywhere and the second the status fromCode returns. The third must give GeneralError for reset and deletion but UnknownError for the email check, because that is the easiest detail to lose in a later tidy-up. A successful response to each belongs there too, as does a failed reset with a null callback, which must complete quietly.

@@ -4,8 +4,10 @@
  * first and data second. Each sending method pairs its request with a small handler class that
  * holds the callback until the response arrives. Register, login, partner connect and social
  * connect responses all go through handleResponse, which stores the user on success. Email check,
- * password reset and account deletion map their own responses. Register, login and partner connect
- * also record a start event before sending and a success or fail event after the callback has run.
+ * password reset and account deletion map their own responses, and share failureStatus so that a
+ * failure carries its cause: a lost connection, a status known by its response code, or else the
+ * fallback each of them chooses. Register, login and partner connect also record a start event
+ * before sending and a success or fail event after the callback has run.
  */
 package app.account
 
@@ -86,6 +88,10 @@
     /**
      * Unlike the other sending methods, the callback is required here and retainSession is left
      * unchanged.
+     *
+     * The data map given to the callback is always null. When the deletion fails, the status is
+     * NoInternetConnection for a lost connection, the status that belongs to the response code if
+     * there is one, and a general error for anything else.
      */
     override fun deleteAccount(
         languageCode: String,
@@ -120,13 +126,19 @@
     }
 
     /**
-     * Every non-successful response, including a lost connection, is reported as a general error,
-     * and the data map is always null.
+     * A failure is reported with the status failureStatus finds for it. The general error is left
+     * for response codes that have no status of their own, and the data map is always null.
      */
     private class DeleteAccountHandler(private val callback: CymeriaCallback) : ResponseCallback {
         override fun onResponse(response: ApiResponse) {
-            if (response.isSuccessful()) callback.onComplete(RobotStatus.success().toMap(), null)
-            else callback.onComplete(RobotStatus.GeneralError().toMap(), null)
+            if (response.isSuccessful()) {
+                callback.onComplete(RobotStatus.success().toMap(), null)
+            } else {
+                // The fallback is a general error, not the UnknownError that the email check uses,
+                // so callers that handle the general error keep getting it for unnamed failures.
+                val status = LoginService.failureStatus(response, RobotStatus.GeneralError())
+                callback.onComplete(status.toMap(), null)
+            }
         }
     }
 
@@ -200,19 +212,18 @@
                 // or lacks the isEmailExists boolean, and that exception escapes onResponse.
                 callback?.onComplete(RobotStatus.success().toMap(), LoginService.parseEmailExistsResponse(response.body()))
             } else {
-                // The no-connection code is checked first, so it is reported as
-                // NoInternetConnection itself rather than through fromCode.
-                if (response.statusCode() == NoInternetConnection().code) {
-                    callback?.onComplete(NoInternetConnection().toMap(), null)
-                    return
-                }
-                // Codes that fromCode does not recognize become UnknownError.
-                val status = RobotStatus.fromCode(response.statusCode()) ?: UnknownError()
+                // Codes that have no status of their own become UnknownError.
+                val status = LoginService.failureStatus(response, UnknownError())
                 callback?.onComplete(status.toMap(), null)
             }
         }
     }
 
+    /**
+     * The data map given to the callback is always null. When the reset fails, the status is
+     * NoInternetConnection for a lost connection, the status that belongs to the response code if
+     * there is one, and a general error for anything else.
+     */
     override fun resetPassword(email: String, callback: CymeriaCallback?) {
         CymeriaApiManager.instance.retainSession = true
 
@@ -223,13 +234,17 @@
     }
 
     /**
-     * Like DeleteAccountHandler, any failure collapses to a general error, but here a null
-     * callback is allowed and simply skipped.
+     * Like DeleteAccountHandler, a failure is reported with its cause and falls back to a general
+     * error, but here a null callback is allowed and simply skipped.
      */
     private class ResetPasswordHandler(private val callback: CymeriaCallback?) : ResponseCallback {
         override fun onResponse(response: ApiResponse) {
-            if (response.isSuccessful()) callback?.onComplete(RobotStatus.success().toMap(), null)
-            else callback?.onComplete(RobotStatus.GeneralError().toMap(), null)
+            if (response.isSuccessful()) {
+                callback?.onComplete(RobotStatus.success().toMap(), null)
+            } else {
+                val status = LoginService.failureStatus(response, RobotStatus.GeneralError())
+                callback?.onComplete(status.toMap(), null)
+            }
         }
     }
 
@@ -266,6 +281,22 @@
     }
 
     /**
+     * Finds the status to report for a non-successful response. Email check, password reset and
+     * account deletion all use it, so the same cause gets the same status in each of them.
+     *
+     * The fallback is returned for codes that fromCode does not recognize. It is a parameter
+     * because the email check reports UnknownError there and the other two a general error.
+     */
+    private fun failureStatus(response: ApiResponse, fallback: RobotStatus): RobotStatus {
+        // The no-connection code is checked first, so it is reported as NoInternetConnection
+        // itself rather than through fromCode.
+        if (response.statusCode() == NoInternetConnection().code) {
+            return NoInternetConnection()
+        }
+        return RobotStatus.fromCode(response.statusCode()) ?: fallback
+    }
+
+    /**
      * Returns a one-entry map keyed like the JSON field. For example, a body whose isEmailExists
      * is false yields a map with isEmailExists set to false.
      */
